The swipe-back layout works well, but it is a black box to the screen that hosts it. While the user drags the content to the right, nothing outside the layout learns how far it has moved. Nothing learns when a drag starts either, or that the screen is about to be closed by the gesture rather than by the back key. Subclasses of the base activity therefore cannot dim a background, pause playback, hide a keyboard or save state at the right moment. Hosting code should be able to register one observer for these three moments. When no observer is set, behaviour must stay exactly as it is today.

Today the layout wraps the window's content in a ViewDragHelper. The helper captures the content view only when the touch begins at the left edge, clamps its horizontal position between 0 and the layout width, and settles it either at full width or back at 0 when the finger lifts. The only side effect it has outside itself is in onViewPositionChanged. When left reaches getWidth() and the activity is not already finishing, it calls finish() and overridePendingTransition(0, 0). Every intermediate position, the moment of capture and the decision to close all stay inside the anonymous callback.

The base activity builds a SwipeBackLayout, attaches it and hands it out through getSwipeBackLayout(). A subclass can already reach the layout, but the only thing it can change on it is setEnableGesture. That is the gap. The public surface has a switch and no way to observe. An activity that plays media, shows an input field or keeps a dialog open has no hook to react while it is being dragged away. It only finds out in onPause or onDestroy, which come after the content has already slid off.

I want one observer with three calls: progress as a fraction of the width, the start of a drag, and the point just before the activity is finished by the gesture. A single settable listener suits the file better than a list of listeners. The layout already exposes one plain setter, setEnableGesture, and the only owner is the base activity, which would hand the listener through from a subclass. A single field also avoids allocating or copying a collection on every drag frame. Passing null clears it, which keeps the setter symmetrical.

For the start of a drag I use ViewDragHelper.Callback.onViewCaptured rather than tryCaptureView. tryCaptureView is a question the helper may ask more than once, and it answers "no" for touches away from the edge. Reporting from there would either fire repeatedly or need extra bookkeeping. onViewCaptured runs once when the helper actually takes the view, so it is exactly the moment the gesture begins. It also needs the same child == content check, because the callback receives a View. The layout only ever holds the content, so the check is cheap insurance and matches the style of tryCaptureView.

Progress comes from onViewPositionChanged, because that callback already fires for every frame of both the finger drag and the settle animation that computeScroll drives. The value reported is left divided by the layout width as a float. clampViewPositionHorizontal keeps left between 0 and getWidth(), so the fraction stays between 0 and 1 without further clamping. With a width of 1080, a drag to 540 reports 0.5. Released there, the view is past the 360 threshold that onViewReleased uses, so it settles to 1080, and the listener sees the fraction climb to 1.0. Released at 300, it settles back to 0 and the last report is 0.0. A listener can therefore restore whatever it dimmed or paused without a separate "cancelled" call. Today both cases produce nothing observable until finish() runs or, for the cancelled drag, nothing at all.

The width can be 0 before the first layout pass. Dividing by it would give NaN or infinity, so progress is only reported when the width is positive. The finishing condition must not change because of this. Today, with a width of 0, any left of 0 satisfies left >= getWidth(). I keep that comparison exactly, reading the width once into a local so both uses agree within one callback.

The close notification goes inside the existing branch, after the isFinishing() check and before finish(). Placing it there means it fires at most once per screen. The comment in that callback already explains that later position frames are stopped from finishing the activity again, and the same guard now stops the listener from being told twice. Calling it before finish() gives the host a last chance to act while the activity is still fully alive. The order of finish() and overridePendingTransition(0, 0) stays as it is.

I leave the release threshold, the clamping, the edge tracking and the touch interception untouched. setEnableGesture keeps its meaning. With the gesture disabled, onInterceptTouchEvent returns false and onTouchEvent defers to the superclass, so no view is ever captured or moved by the helper, and the listener simply stays silent. The constructor and attachToActivity keep their signatures, so the base activity's construction and attach calls compile and behave as before. With no listener set, each new call site is skipped behind a null check and the layout does exactly what it does now.

The listener is a nested public interface next to the layout, with the same bilingual doc style the file already uses. Putting the setter right after setEnableGesture groups the public configuration together. The header comment at the top of the file describes the whole behaviour, so I extend it by one sentence saying that an optional listener follows the drag. Otherwise a reader of that summary would think the layout still has no outward effects besides finishing.

A test for this should pin several things. With a width of 1080, a settle from 400 ends with a reported fraction of 1.0, followed by exactly one close notification, and the activity is finishing afterwards. A settle from 300 ends at 0.0 with no close notification. The capture call fires once per edge drag and not at all for a drag that starts away from the left edge. With no listener set, or with the gesture disabled, the activity finishes or stays exactly as it does now. The layout is probably easiest to exercise under Robolectric with synthetic edge touches, which still has to be checked against how the library's tests are set up.

@@ -2,7 +2,8 @@
  * Lets the user close a screen by dragging it right. attachToActivity moves the window's content
  * view into this layout, and a ViewDragHelper drags that view horizontally from the left edge
  * only. Released past a third of the width, it slides off-screen and the Activity finishes;
- * otherwise it slides back.
+ * otherwise it slides back. An optional listener is told when a drag starts, how far the content
+ * has moved as a fraction of the width, and just before the Activity is finished by the gesture.
  */
 package com.belrafen.vcinemalibrary.base;
 
@@ -24,6 +25,7 @@
     private final ViewDragHelper dragHelper;
     private View content;
     private boolean enableGesture = true;
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -34,6 +36,14 @@
                 // Only the moved content view can be captured, and only when the touch began at
                 // the left edge.
                 return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                // Called once when the helper actually takes the content, i.e. when a drag begins.
+                if (capturedChild == content && swipeListener != null) {
+                    swipeListener.onSwipeStarted();
+                }
             }
 
             @Override
@@ -58,10 +68,19 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                // The clamp keeps left between 0 and the width, so the fraction stays in [0, 1];
+                // nothing is reported before the first layout pass gives the view a width.
+                if (swipeListener != null && width > 0) {
+                    swipeListener.onScrollPercentChanged((float) left / width);
+                }
                 // Reaching the full width finishes the Activity with no exit animation, as the
                 // screen has already slid away; the isFinishing check stops later position frames
-                // from finishing it again.
-                if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
+                // from finishing it again, and from telling the listener twice.
+                if (left >= width && !SwipeBackLayout.this.activity.isFinishing()) {
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeFinished();
+                    }
                     SwipeBackLayout.this.activity.finish();
                     SwipeBackLayout.this.activity.overridePendingTransition(0, 0);
                 }
@@ -72,6 +91,13 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 设置滑动回调，传 null 取消
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -109,4 +135,27 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * 右滑过程的回调
+     */
+    public interface SwipeListener {
+
+        /**
+         * 从左边缘按下并开始拖动界面时调用
+         */
+        void onSwipeStarted();
+
+        /**
+         * 拖动或回弹过程中每一帧调用
+         *
+         * @param percent 界面向右滑出的比例，0 为原位，1 为完全滑出
+         */
+        void onScrollPercentChanged(float percent);
+
+        /**
+         * 界面完全滑出、即将关闭之前调用，每个界面最多一次
+         */
+        void onSwipeFinished();
+    }
 }
